Reconciliation jobs sometimes need to look up settlements for thousands of settlement ids at once. The mapper offers only one by-ids lookup, which sends the whole list in a single statement. Very long lists can then exceed database limits on IN-list size or parameter count. Callers need a way to fetch settlements for an id list of any size, in slices of a size they choose, with an empty list returning no rows.

The mapper's per-record lookups include `queryHsSettlmentInfoByIds`, which binds the whole id list as `setlIds` together with `tenantId` and returns one entity per matching row. The list has no upper bound. Its statement probably expands the ids with a foreach into a single IN clause. Many databases cap the length of such a list or the number of bind parameters, and a reconciliation over a long period can easily collect more ids than that. An empty list is also likely to render as an IN with nothing in it, which is invalid SQL. Every caller currently has to slice the list on its own, or run into these limits.

The interface already has everything needed to solve this without a new SQL statement. I will add a default method `queryHsSettlmentInfoByIdsInBatches(setlIds, tenantId, batchSize)`. It walks the id list in slices of at most `batchSize`, calls the existing `queryHsSettlmentInfoByIds` for each slice with the same `tenantId`, and collects the results into one `ArrayList`. Keeping the logic in a default method means the existing statement and its XML mapping stay untouched, and the method sits next to the lookup it wraps. A separate XML statement with different paging would duplicate the filter and could drift from the original. MyBatis proxies pass default interface methods through, so no mapping is needed for the new method. The only other change is an import of `java.util.ArrayList`.

Edge cases. A `batchSize` of zero or less would make the loop never advance, so it is rejected with an `IllegalArgumentException` that names the value. A null or empty id list returns an empty list immediately and issues no query. Slices are `subList` views, which MyBatis iterates like any other list. Results arrive in slice order, but within a slice the order is whatever the statement yields. One difference from a single call: if the same id appears in two different slices, its row comes back twice. A single IN clause would return it once. I am leaving that to callers rather than silently deduplicating entities. The existing `queryHsSettlmentInfoByIds` keeps its signature and behaviour, so current callers are unaffected.

For example, take 2,500 ids and a batch size of 1,000. Today the only option is one call carrying all 2,500 ids in one statement. With the new method that becomes three calls of 1,000, 1,000 and 500 ids, whose rows are concatenated into one list. With an empty id list and batch size 500, today's call probably fails on the generated SQL. The new method returns an empty list without reaching the database.

A test should cover three cases. First, an id count that is not a multiple of the batch size should return every matching row exactly once. Second, a batch size of 1 should behave like the plain lookup for distinct ids. Third, an empty list should give an empty result, and a non-positive batch size should throw.

@@ -35,6 +35,7 @@
 import com.eltavel.outpatient.api.vo.hsSettlement.TendencyVo;
 import com.eltavel.outpatient.api.vo.hsSettlement.TotalHsSettlmentRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -161,6 +162,28 @@
      */
     List<HsSettlementInfoEntity> queryHsSettlmentInfoByIds(@Param("setlIds") List<String> setlIds, @Param("tenantId") Integer tenantId);
 
+    /**
+     * Looks up settlements for an id list of any size by running queryHsSettlmentInfoByIds on
+     * slices of at most batchSize ids, so a long reconciliation list never ends up in one
+     * oversized statement. Rows are collected in slice order. A null or empty list yields an
+     * empty result without querying; an id repeated in different slices is returned once per
+     * slice. batchSize must be positive.
+     */
+    default List<HsSettlementInfoEntity> queryHsSettlmentInfoByIdsInBatches(List<String> setlIds, Integer tenantId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<HsSettlementInfoEntity> result = new ArrayList<>();
+        if (setlIds == null || setlIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < setlIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, setlIds.size());
+            result.addAll(queryHsSettlmentInfoByIds(setlIds.subList(from, to), tenantId));
+        }
+        return result;
+    }
+
     // 汇总表
     List<TotalHsSettlmentRes> queryHsSettlmentTotalList(ReconciliationTotalDto reconciliationTotalDto);
 }
